The zoom/pan state accepts any scale a caller writes, including zero, negative or NaN values and arbitrarily large zoom. Every caller that wants to zoom must do its own limiting and remember to update the transform origin alongside the target scale. The state should know its own minimum and maximum zoom, chosen at construction with sensible defaults. It should offer one way to request an absolute or relative zoom around a pivot that always stays inside those bounds. Existing construction, reset and the initial values must behave exactly as they do now.

Today the class holds eight public snapshot states and does nothing to constrain them. `scale` and `targetScale` are plain `MutableFloatState`s, so a gesture handler that multiplies the target by a pinch factor can push it to 0, below zero, to NaN, or to any large value. The pivot of a zoom lives separately in `origin`, so a zoom request means two independent writes that callers have to keep in step. The class already describes its job as holding zoom and pan state. Knowing its own zoom range and offering a bounded zoom request fits that job better than repeating the clamping at every call site.

I want the bounds to be part of the state, so I am adding `minScale` and `maxScale` as final fields set by a new two-argument constructor. The no-argument constructor stays and delegates with a lower bound of 1 and a default upper bound of 4. That keeps `new ZoomPanState()` valid wherever it is used today. It also leaves every initial value unchanged: scale and target scale 1, origin at 0.5 on both axes, a zero `OffsetValue`, all flags false. The constructor validates the bounds. The minimum must be positive and no greater than the initial scale. The maximum must be at least the initial scale and finite. Each comparison is written negated so that NaN fails it too. Requiring the initial scale 1 to lie within the range means a freshly built or reset state is never outside its own bounds.

I considered clamping inside custom setters on the states themselves, but the fields are public `MutableState`/`MutableFloatState` instances. Other code probably reads them directly, and panZoom is reached straight through its flag accessors elsewhere. Wrapping them would change their types and break that. So the raw fields stay writable as before. The new behaviour lives in methods: `clampScale` limits a value to the range, `zoomTo` stores a clamped target and the pivot as a new `TransformOrigin`, and `zoomBy` multiplies the current target by a factor and goes through `zoomTo`. Both zoom methods return the target actually stored, so a caller can tell when a request was cut short.

`zoomTo` writes only `targetScale` and `origin`. It does not touch `scale` or any of the flags. Moving `scale` toward the target is probably done by animation code elsewhere, and that code also probably owns `isAnimating` and `isZooming`. Setting those flags here would guess at a protocol I do not own. A NaN request in `clampScale` returns the current target scale instead of a bound, so a broken pinch factor leaves the zoom where it is rather than snapping to an edge. An infinite request clamps to the matching bound, because `Math.min`/`Math.max` handle infinities. I do not clamp the pivot, because `TransformOrigin` fractions outside 0..1 are legitimate for pivots outside the content.

The constants 1 and 0.5 now appear in the constructor, in `reset`, and as the default lower bound. I am pulling them into `INITIAL_SCALE` and `CENTER` so that `reset` really does restore what the constructor sets, as its comment and the class comment promise. `reset` keeps its order of writes and its reliance on structural equality for flags that are already false. Only the literals become named constants.

Here is an example with the default bounds. Today, writing a target of 10 straight into `targetScale` stores 10. With the new code, `zoomTo(10f, 0.25f, 0.75f)` stores 4.0 in `targetScale`, stores an origin packed from 0.25 and 0.75, and returns 4.0. From a fresh state, `zoomBy(0.5f, 0.5f, 0.5f)` computes 1.0 × 0.5 = 0.5, clamps it to the lower bound 1.0 and returns 1.0, where an unguarded caller would have stored 0.5.

With a custom range built by `new ZoomPanState(0.5f, 8f)`, the same `zoomBy(0.5f, …)` returns 0.5, and a second call returns 0.5 again, since 0.25 is clamped up. Constructing with `(2f, 8f)` or `(0.5f, Float.POSITIVE_INFINITY)` throws `IllegalArgumentException`, because the first excludes the initial scale and the second is unbounded.

Tests should pin down the following. The no-argument constructor still yields the old initial values with bounds 1 and 4. Invalid bounds throw, including NaN bounds. `zoomTo` clamps at both ends and returns the stored value. NaN requests keep the current target. `zoomBy` composes with an earlier target. Neither zoom method changes `scale` or any flag. `reset` after a zoom restores target 1 and the centre origin.

@@ -19,21 +19,40 @@
     public final MutableState origin;
     public final MutableState isDragging;
     public final MutableState offset;
+    public final float minScale;
+    public final float maxScale;
+
+    static final float INITIAL_SCALE = 1.0f;
+    static final float DEFAULT_MAX_SCALE = 4.0f;
+    private static final float CENTER = 0.5f;
 
     /**
      * Starts at scale and target scale 1, origin at 0.5 on both axes, a zero offset and all flags
-     * false.
+     * false, with zoom requests bounded between 1 and DEFAULT_MAX_SCALE.
      */
     public ZoomPanState() {
+        this(INITIAL_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same initial values as the no-argument constructor, with zoom requests bounded between
+     * minScale and maxScale. The bounds must be positive, finite and include the initial scale 1.
+     */
+    public ZoomPanState(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(minScale <= INITIAL_SCALE) || !(maxScale >= INITIAL_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         Boolean bool = Boolean.FALSE;
         // Structural equality means writing a value equal to the current one is not treated as a
         // change.
         this.isZooming = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.scale = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
+        this.scale = PrimitiveSnapshotStateKt.mutableFloatStateOf(INITIAL_SCALE);
         this.isPanning = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.targetScale = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
+        this.targetScale = PrimitiveSnapshotStateKt.mutableFloatStateOf(INITIAL_SCALE);
         this.isAnimating = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        long center = TransformOrigin.pack(0.5f, 0.5f);
+        long center = TransformOrigin.pack(CENTER, CENTER);
         this.origin = SnapshotStateKt.mutableStateOf(new TransformOrigin(center), SnapshotStateKt.structuralEqualityPolicy());
         this.isDragging = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.offset = SnapshotStateKt.mutableStateOf(new OffsetValue(0L), SnapshotStateKt.structuralEqualityPolicy());
@@ -55,16 +74,44 @@
     }
 
     /**
+     * Limits value to [minScale, maxScale]; NaN yields the current target scale.
+     */
+    public final float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return this.targetScale.getFloatValue();
+        }
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
+    }
+
+    /**
+     * Requests a zoom to the given scale around a pivot given as fractions of the content size.
+     * Only the target scale and origin change. Returns the target scale actually stored.
+     */
+    public final float zoomTo(float requested, float pivotX, float pivotY) {
+        float clamped = clampScale(requested);
+        this.targetScale.setFloatValue(clamped);
+        this.origin.setValue(new TransformOrigin(TransformOrigin.pack(pivotX, pivotY)));
+        return clamped;
+    }
+
+    /**
+     * Multiplies the current target scale by factor around the pivot, within the same bounds.
+     */
+    public final float zoomBy(float factor, float pivotX, float pivotY) {
+        return zoomTo(this.targetScale.getFloatValue() * factor, pivotX, pivotY);
+    }
+
+    /**
      * Writes each field back to its initial value; flags that are already false cause no change
      * notification.
      */
     public final void reset() {
-        this.scale.setFloatValue(1.0f);
+        this.scale.setFloatValue(INITIAL_SCALE);
         Boolean bool = Boolean.FALSE;
         this.isZooming.setValue(bool);
-        this.targetScale.setFloatValue(1.0f);
+        this.targetScale.setFloatValue(INITIAL_SCALE);
         this.isPanning.setValue(bool);
-        long center = TransformOrigin.pack(0.5f, 0.5f);
+        long center = TransformOrigin.pack(CENTER, CENTER);
         this.origin.setValue(new TransformOrigin(center));
         this.isAnimating.setValue(bool);
         this.offset.setValue(new OffsetValue(0L));
